What the error screen knows about each failure step is scattered. The step name is compared as a raw string in the code that picks the texts, and again in two separate lookups for the closing codes. Adding or correcting a step means keeping three places in agreement, and a missed one silently yields default texts or null codes. I want each known step described once, with its title, message, status and sub-status together, and one way of putting an error on screen. Users must see the same final texts, and closing must send the same codes as today.

The screen reads one string argument, `bundle_error_step_name_value`, and uses it for two purposes. `initUI` compares it with "cec-failed-overdraft" and "sysbon-failed-overdraft" to choose a header title and a message. `getStatus` and `getSubStatus` then compare the same argument with those two names and with "error-occurred-overdraft" to choose the two numbers passed to `closeFlow`. So one fact, what a given step means, is spread over three separate conditionals.

The cause of the trouble is that nothing ties those conditionals together. If a new step is given texts in `initUI` but is left out of `getSubStatus`, the code compiles and `closeFlow` receives a status with a null sub-status. A typo in one of the repeated literals fails just as quietly, because every unmatched name falls back to a default text or to null.

There is already a small mismatch to read around. "error-occurred-overdraft" has the codes 4 and 3 but no branch in `initUI`, so it shows the default title and message. That is probably intended, since the default message is `overdraft_error_occurred_step`, but a reader has to compare all three conditionals to find out. I want that relation stated outright.

My choice is a private enum, `ErrorStep`, whose entries hold the step name, title resource, message resource, status and sub-status. Because every constructor parameter is required, a step cannot be declared with only half of its data. `ERROR_OCCURRED` names the default title and message explicitly, so it is now clear that this step shows the same texts as an unknown one.

I considered keeping the `when` expressions and only replacing the literals with constants. That would remove the risk of typos, but a step would still be described in three places, which is the real weakness. A map from step name to a data class would work too, but a closed list of named entries is what an enum expresses directly, and the lookup stays a single `find` over `values()`.

The lookup accepts a nullable name because the argument may be absent. `ErrorStep.fromName(null)` matches no entry, since every `stepName` is non-null, and returns null, exactly as an unrecognised name does. I don't want an `UNKNOWN` entry, because it would need invented codes or nullable fields, whereas `closeFlow` already receives null for both codes in that case.

Take "cec-failed-overdraft" as an example. Today `initUI` sets the default title and message, then overwrites them with `overdraft_sysbon_title_cec_failed` and `overdraft_sysbon_message_cec_failed`, and the two functions return 3 and 4. With the enum, the lookup gives `CEC_FAILED`, the same two texts are shown, and `closeFlow` receives 3 and 4. The sysbon step likewise keeps its own texts and the codes 3 and 5.

Now take a name that no branch knows, say "other-overdraft". Today both comparisons in `initUI` fail, so the default title and message stay, and both codes are null. With the new lookup the step is null, the elvis operators select `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, and the safe calls pass null twice. The outcome is the same.

One detail does differ for the two failed steps: the header title is set once with its final value, instead of first to the default and then to the step's title. Both calls happen in the same `initUI` run, so the user should not notice. It would matter only if `setHeaderTitle` did more than replace a text, which is worth a quick check in the activity.

The second half of the scatter is how an error gets displayed. `initUI`, `handleSuccessResultWithError` and `handleSuccessResult` each cast the activity, set a title and write to `binding.errorMessage`. I route all three through `showError`, which takes a title resource and a nullable message resource. The cast moves to a `hostActivity` getter, which the click handler uses as well. It stays a getter, so the activity is looked up at each use and no reference is kept.

The message parameter is nullable because of `handleSuccessResult`. When `processErrorMessage` contains neither marker, the present code resets the title but keeps whatever message is on screen. I keep that by letting the `when` yield null and having `showError` leave the text alone in that case. Falling back to the default message instead would overwrite a more specific one set earlier, and that is a change of behaviour nobody asked for.

The order of the two marker checks also matters. A message containing both `ERROR_BAD_TIME_TO_START_PROCESS` and `ERROR_SIGN_ATTEMPT_AFTER_2359` shows the bad-time text today, because that check comes first. A `when` without a subject evaluates its branches from top to bottom, so the same text wins. In `handleSuccessResultWithError`, only the first error is still used and an empty list still makes `first()` throw. The exception now comes before that method sets the title rather than after it, which makes no practical difference to a call that fails either way.

The default title and message become private values in the companion object. I leave them as plain `val` rather than `const val`, because resource identifiers aren't guaranteed to be compile-time constants in every build setup. The argument key is an ordinary string literal, so it can be `const`. Its value must not change, since whatever opens this screen probably writes the same key, and `ERROR_MAPPER` stays public with its current value. The comments on the class and on `initUI` describe defaults that the step then overwrites, so they have to be reworded to match.

A test should go through the fragment, because the enum is private. For each of the three known names, and for a missing and an unknown one, it should check the title, the message and both arguments passed to `closeFlow` when `callCloseCaseAPI` is true. It should also check `handleSuccessResult` with each marker alone, with both markers, and with neither. The last case matters most, since it is the only one where the title changes while the earlier message has to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen whose title and message come from the fragment arguments, an optional
- * ErrorMapper, or a later success response. initUI sets default texts first and then lets the step
- * name and the error bundle overwrite them, so the last matching source wins. The continue button
- * either calls closeFlow with status codes derived from the step name, or simply closes the
+ * ErrorMapper, or a later success response. initUI shows the texts of the ErrorStep first, or the
+ * defaults for an unknown step, and then lets the error bundle overwrite them, so the last matching
+ * source wins. The continue button either calls closeFlow with the step's codes, or closes the
  * activity. Which one it does depends on the parcelled response's callCloseCaseAPI flag. The
  * loading, error and cleanup hooks are no-ops; the binding is released in onDestroyView instead.
  */
@@ -28,6 +28,11 @@
 
     private val binding get() = fragmentBinding!!
 
+    private val hostActivity get() = requireActivity() as OverdraftActivity
+
+    // Null when the step name argument is missing or matches no ErrorStep entry.
+    private val errorStep get() = ErrorStep.fromName(arguments?.getString(ERROR_STEP_NAME))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,20 +48,13 @@
     }
 
     /**
-     * Order matters: the defaults set here are overwritten by the step-name branches below and
-     * then by the ErrorMapper message.
+     * Order matters: the texts of the step are shown first and are then overwritten by the
+     * ErrorMapper title and message.
      */
     override fun initUI() {
-        (requireActivity() as OverdraftActivity).setHeaderTitle(getString(R.string.overdraft_sysbon_message_sysbon_cec_error_bad_request_title))
-        binding.errorMessage.text = getString(R.string.overdraft_error_occurred_step)
-        // A missing or unrecognised step name keeps the default title and message.
-        if (arguments?.getString("bundle_error_step_name_value") == "cec-failed-overdraft") {
-            (requireActivity() as OverdraftActivity).setHeaderTitle(getString(R.string.overdraft_sysbon_title_cec_failed))
-            binding.errorMessage.text = getString(R.string.overdraft_sysbon_message_cec_failed)
-        } else if (arguments?.getString("bundle_error_step_name_value") == "sysbon-failed-overdraft") {
-            (requireActivity() as OverdraftActivity).setHeaderTitle(getString(R.string.overdraft_sysbon_title_fatal_tec))
-            binding.errorMessage.text = getString(R.string.overdraft_sysbon_message_fatal_tec)
-        }
+        // A missing or unrecognised step name shows the default title and message.
+        val step = errorStep
+        showError(step?.titleRes ?: DEFAULT_TITLE, step?.messageRes ?: DEFAULT_MESSAGE)
 
         binding.continueButton.setText(getString(R.string.overdraft_ok_button_text))
 
@@ -66,9 +64,10 @@
                 val response = argument.getParcelable<OverdraftResponse>("overdraft_response_arg")
                 // A null response or a false flag both take the closeActivity path.
                 if(response?.callCloseCaseAPI == true) {
-                    (requireActivity() as OverdraftActivity).closeFlow(getStatus(), getSubStatus())
+                    val step = errorStep
+                    hostActivity.closeFlow(step?.status, step?.subStatus)
                 } else {
-                    (requireActivity() as OverdraftActivity).closeActivity()
+                    hostActivity.closeActivity()
                 }
             }
         }
@@ -85,21 +84,11 @@
     }
 
     /**
-     * For example, "cec-failed-overdraft" passes status 3 and sub-status 4 to closeFlow, and
-     * "error-occurred-overdraft" passes 4 and 3. Any other name yields null for both.
+     * Always sets the title. A null messageRes keeps the message that is already on the screen.
      */
-    private fun getStatus() = when(arguments?.getString("bundle_error_step_name_value")) {
-        "error-occurred-overdraft" -> 4
-        "cec-failed-overdraft" -> 3
-        "sysbon-failed-overdraft" ->  3
-        else -> null
-    }
-
-    private fun getSubStatus() = when(arguments?.getString("bundle_error_step_name_value")) {
-        "error-occurred-overdraft" -> 3
-        "cec-failed-overdraft" ->  4
-        "sysbon-failed-overdraft" -> 5
-        else -> null
+    private fun showError(titleRes: Int, messageRes: Int?) {
+        hostActivity.setHeaderTitle(getString(titleRes))
+        messageRes?.let { binding.errorMessage.text = getString(it) }
     }
 
     /**
@@ -107,10 +96,9 @@
      * key with no match shows the DEFAULT entry's message.
      */
     private fun handleSuccessResultWithError(data: ErrorMapper) {
-        (requireActivity() as OverdraftActivity).setHeaderTitle(getString(R.string.overdraft_sysbon_message_sysbon_cec_error_bad_request_title))
         val err = data.errors.first()
         val error = getError(err.key)
-        binding.errorMessage.text = getString(error.message)
+        showError(DEFAULT_TITLE, error.message)
     }
 
     override fun isCurrentFragmentValid(): Boolean = true
@@ -119,14 +107,16 @@
 
     override fun handleSuccessResult(data: OverdraftResponse) {
         if(data.processErrorMessage != null) {
-            (requireActivity() as OverdraftActivity).setHeaderTitle(getString(R.string.overdraft_sysbon_message_sysbon_cec_error_bad_request_title))
             // BAD_TIME is checked first, so a message containing both markers shows that text. A
             // message with neither keeps the earlier text, although the title is still reset.
-            if (data.processErrorMessage.contains(ERROR_BAD_TIME_TO_START_PROCESS)) {
-                binding.errorMessage.text = getString(R.string.overdraft_error_bad_time_to_start_proccess)
-            } else if (data.processErrorMessage.contains(ERROR_SIGN_ATTEMPT_AFTER_2359)) {
-                binding.errorMessage.text = getString(R.string.overdraft_error_sign_attempt_after_2359)
+            val messageRes = when {
+                data.processErrorMessage.contains(ERROR_BAD_TIME_TO_START_PROCESS) ->
+                    R.string.overdraft_error_bad_time_to_start_proccess
+                data.processErrorMessage.contains(ERROR_SIGN_ATTEMPT_AFTER_2359) ->
+                    R.string.overdraft_error_sign_attempt_after_2359
+                else -> null
             }
+            showError(DEFAULT_TITLE, messageRes)
         }
     }
 
@@ -136,11 +126,47 @@
 
     override fun handleLoadingState() {}
 
+    /**
+     * The known steps, each with its texts and the status codes that closeFlow receives.
+     */
+    private enum class ErrorStep(
+        val stepName: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val status: Int,
+        val subStatus: Int
+    ) {
+        ERROR_OCCURRED("error-occurred-overdraft", DEFAULT_TITLE, DEFAULT_MESSAGE, status = 4, subStatus = 3),
+        CEC_FAILED(
+            "cec-failed-overdraft",
+            R.string.overdraft_sysbon_title_cec_failed,
+            R.string.overdraft_sysbon_message_cec_failed,
+            status = 3,
+            subStatus = 4
+        ),
+        SYSBON_FAILED(
+            "sysbon-failed-overdraft",
+            R.string.overdraft_sysbon_title_fatal_tec,
+            R.string.overdraft_sysbon_message_fatal_tec,
+            status = 3,
+            subStatus = 5
+        );
+
+        companion object {
+            fun fromName(name: String?) = values().find { it.stepName == name }
+        }
+    }
+
     companion object {
         /**
          * Argument key under which initUI reads the parcelled ErrorMapper when is_error_bundle is
          * true.
          */
         const val ERROR_MAPPER = "error_mapper_arg"
+
+        private const val ERROR_STEP_NAME = "bundle_error_step_name_value"
+
+        private val DEFAULT_TITLE = R.string.overdraft_sysbon_message_sysbon_cec_error_bad_request_title
+        private val DEFAULT_MESSAGE = R.string.overdraft_error_occurred_step
     }
 }
